The test claims the device is posted every 15 minutes, but it only shows that one repeat post arrives once the timer is moved on by a full 15 minutes. Any task due sooner would be moved forward in the same way, so a shorter period could still pass. Only one period is checked, and nothing confirms that the second start command left a single task on the timer. The test should pin the period: no post a little before each 15 minutes, exactly one at the end, over several periods, with the same body each time.

Today the test starts the service from the queued intent and checks the first ping's fields. It then sends a second start command, reads the private `timer` field and calls `pass(timer, FIFTEEN_MINUTES)`. It waits up to 10 s for a second ping, compares that ping's body with the first, and then waits 1 s to make sure no third ping arrives. After the trim and pause checks it destroys the service, moves the clock another 15 minutes and waits 1 s for silence.

The helper `pass` subtracts the given time from every queued task's `nextExecutionTime` and wakes the timer thread. This only makes a task due if it was due within that time. It says nothing about the task's actual period. Suppose the service scheduled its repeat with a fixed delay of 5 minutes instead of 15. Subtracting 15 minutes makes it due, it posts once, and with a fixed delay the next run is five minutes after "now". So the 1 s wait sees no third ping and the test passes. With a fixed rate the shorter period would show up as a burst, but with a fixed delay it would not. The test's name promises "every 15 minutes", and the period is the one thing it never really checks.

Only one period is exercised. A timer that posts once and is then rescheduled wrongly, or not at all, would still pass. The claim that the second start command adds "no second timer" rests only on counting pings. A second task queued on the same timer, due later than the window the test looks at, would go unnoticed.

My plan is to check each period from both sides. I move the clock on by 15 minutes less one minute and assert that no ping arrives within 1 s. Then I move it by the last minute and assert that exactly one more ping arrives within 10 s. A period shorter than 14 minutes fails the first assertion. A period longer than 15 minutes fails the second. I put this in a private helper that takes the server, the timer and the ping count before the period, because I run it several times in a loop, a constant number of times (three).

The margin matters because the timer's clock is the JVM's real clock. `pass` only shifts the tasks' scheduled times relative to that clock. The task was scheduled at some real moment T0, and by the time I shift it, real time has moved on by whatever the test spent waiting. Take a one-second margin as an example. After subtracting 14 min 59 s, the task is due at T0 + 1 s, and the first ping's wait alone can take several seconds, so it is already due and the "no ping" check fails for no fault of the service. With a one-minute margin the task is due at T0 + 60 s. The real time spent is the first wait of up to 10 s plus a 1 s silence per period plus the short ping waits. That stays well under a minute, so the task is not yet due.

With a fixed rate the next run is computed from the shifted time, so the elapsed real time adds up across periods. With a fixed delay it is computed from "now", so it does not add up. I size the margin for the worse case. The constant's comment says the margin must exceed the real time the test runs while the timer is live.

Here is the count on each round. The loop variable `period` runs from 1 to the number of periods. Before round `period` the server holds `before + period` pings, and after it `before + period + 1`. So the newly arrived ping sits at index `before + period`, and I compare it with the first body at index `before`. Take `before = 0` and three periods. The rounds expect counts 1→2, 2→3 and 3→4, and compare indices 1, 2 and 3 with index 0. Under the present lines only 1→2 and index 1 are checked.

The later checks hard-code `before + 2`. These become a local `total = before + 1 + PERIODS`, which is 4 in the example above. It is captured by the lambdas in both the post-loop silence check and the post-destroy silence check. Those checks keep their meaning: no ping beyond what the periods produced, and none after destroy.

To confirm there is one task, I read the TaskQueue's `size` field while holding the queue's monitor, like `pass` does. I assert it equals 1 right after the second start command and again after each round. For a repeating task the JDK reschedules the task before running it, under the queue lock, so by the time its ping reaches the server the queue again holds that one task. This catches a duplicate task on the same timer directly, whatever its due time. A whole second Timer would be a separate object. That case still rests on the existing silence check, whose comment I keep but reword to "an extra ping" instead of "a third ping".

Reading the size needs the same Unsafe setup that `pass` already builds inline: the `theUnsafe` lookup, the `Timer.queue` offset and the queue's `size` offset. Rather than copy that, I pull it into small private helpers for the Unsafe instance, the queue and the size. `pass` then uses them. The JDK 17 module-rules comment moves to the queue helper, which is where the offset trick now lives. `pass` keeps its heap walk, its edits under the lock and its `notify` exactly as they are.

I considered a different approach: reading each task's `period` field through Unsafe and asserting 15 minutes. It would pin the number, but it would tie the test to how the service schedules (the sign of `period` encodes fixed rate versus fixed delay). It would also miss a service that reschedules a fresh one-shot task each time. Checking the observable posts around the boundary tests the behaviour the name promises and works with either style.

I do not assert an empty queue after destroy. The service probably cancels either the timer or the task, and a cancelled TimerTask stays in the queue until the timer thread next looks at the head. Such an assertion would race that thread. The existing "no post after destroy" check already covers the outcome.

The file's header comment says the timer is pushed forward "to trigger the repeat post". That becomes false, so I reword it to describe the minute-short check and the one post per period. No check is dropped or loosened. The first-ping field checks, the trim-before-pause check, the stop component and the post-destroy silence all stay, with only their counts generalised.

@@ -1,8 +1,9 @@
 /*
  * Checks the device ping that PostRequestService posts to the stub server. The service is run from
  * the intent the application queued, and its first post's JSON fields are compared with the app's
- * own values. The private java.util.Timer is then pushed forward through reflection to trigger the
- * repeat post. Memory-trim callbacks show that a stop is asked for only after an activity has
+ * own values. The private java.util.Timer is then pushed forward through reflection, a minute short
+ * of each 15-minute period and then through its end, to check that exactly one repeat post falls due
+ * per period. Memory-trim callbacks show that a stop is asked for only after an activity has
  * paused, and destroying the service ends the posts.
  */
 package com.quarevia.ifcapp.services;
@@ -45,6 +46,13 @@
 
     private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
 
+    // How far short of a full period the clock is first moved. It must exceed the real time the
+    // test runs while the timer is live, since the timer's own clock keeps moving under the test.
+    private static final long ONE_MINUTE = 60 * 1000;
+
+    // Repeat posts checked after the first post.
+    private static final int PERIODS = 3;
+
     @Test
     public void startPostsTheDeviceEvery15MinutesUntilATrimAfterAPause() throws Exception {
         StubServer server = StubServer.start();
@@ -77,13 +85,20 @@
         // The timer is read from the service's private field by reflection, so the test can move
         // its clock on.
         Timer timer = timerOf(service.get());
-        pass(timer, FIFTEEN_MINUTES);
-        assertTrue(AppHost.waitFor(() -> server.pings().size() == before + 2, 10000));
-        // The repeat post after 15 minutes must carry the same body as the first post.
-        assertEquals(server.pings().get(before), server.pings().get(before + 1));
-        // A second timer, or a post from the second start command, would show up here as a third
-        // ping within the 1 s wait.
-        assertFalse(AppHost.waitFor(() -> server.pings().size() > before + 2, 1000));
+        // The second start command must not have queued another task on the timer.
+        assertEquals(1, queuedTasks(timer));
+        // Each period is checked from both sides, so the period itself is pinned, not only that
+        // some task fell due within 15 minutes.
+        for (int period = 1; period <= PERIODS; period++) {
+            passOnePeriod(server, timer, before + period);
+            // Every repeat post must carry the same body as the first post.
+            assertEquals(server.pings().get(before), server.pings().get(before + period));
+            assertEquals(1, queuedTasks(timer));
+        }
+        int total = before + 1 + PERIODS;
+        // A second timer, or a post from the second start command, would show up here as an
+        // extra ping within the 1 s wait.
+        assertFalse(AppHost.waitFor(() -> server.pings().size() > total, 1000));
 
         // A trim stops the service only once an activity has paused.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -95,7 +110,7 @@
         service.destroy();
         // After destroy, moving the clock on another 15 minutes must bring no further post.
         pass(timer, FIFTEEN_MINUTES);
-        assertFalse(AppHost.waitFor(() -> server.pings().size() > before + 2, 1000));
+        assertFalse(AppHost.waitFor(() -> server.pings().size() > total, 1000));
     }
 
     private static Timer timerOf(PostRequestService service) throws Exception {
@@ -105,24 +120,57 @@
     }
 
     /**
+     * Moves the timer's clock through one whole period and checks the post that falls due. A
+     * minute short of the period no post may arrive; the last minute must bring exactly one, so
+     * the count goes from the given number to one more.
+     */
+    private static void passOnePeriod(StubServer server, Timer timer, int pings) throws Exception {
+        pass(timer, FIFTEEN_MINUTES - ONE_MINUTE);
+        assertFalse(AppHost.waitFor(() -> server.pings().size() > pings, 1000));
+        pass(timer, ONE_MINUTE);
+        assertTrue(AppHost.waitFor(() -> server.pings().size() == pings + 1, 10000));
+    }
+
+    /** Counts the tasks queued on the timer, read under the lock the timer thread uses. */
+    private static int queuedTasks(Timer timer) throws Exception {
+        Unsafe unsafe = unsafe();
+        Object queue = queueOf(unsafe, timer);
+        synchronized (queue) {
+            return sizeOf(unsafe, queue);
+        }
+    }
+
+    private static Unsafe unsafe() throws Exception {
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (Unsafe) field.get(null);
+    }
+
+    private static Object queueOf(Unsafe unsafe, Timer timer) throws Exception {
+        // Under JDK 17's module rules, setAccessible on java.util's private fields is refused.
+        // Unsafe field offsets are used instead to read Timer.queue and the queue's own fields.
+        return unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
+    }
+
+    private static int sizeOf(Unsafe unsafe, Object queue) throws Exception {
+        return unsafe.getInt(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+    }
+
+    /**
      * Moves the timer's clock on: java.util.Timer waits on the JVM's own clock, which the host
      * cannot move, so each queued task's next run is brought forward by the given time and the
      * timer's thread is woken (JDK 17's Timer/TaskQueue/TimerTask fields).
      */
     private static void pass(Timer timer, long ms) throws Exception {
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
-        // Under JDK 17's module rules, setAccessible on java.util's private fields is refused.
-        // Unsafe field offsets are used instead to read Timer.queue and
-        // TimerTask.nextExecutionTime.
-        Object queue = unsafe.getObject(timer, unsafe.objectFieldOffset(Timer.class.getDeclaredField("queue")));
+        Unsafe unsafe = unsafe();
+        Object queue = queueOf(unsafe, timer);
+        // TimerTask.nextExecutionTime is reached by an Unsafe field offset, as the queue is.
         long next = unsafe.objectFieldOffset(TimerTask.class.getDeclaredField("nextExecutionTime"));
         // The timer thread waits on this same monitor. Holding it keeps the edits from racing that
         // thread, and notify may only be called while holding it.
         synchronized (queue) {
             TimerTask[] tasks = (TimerTask[]) unsafe.getObject(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("queue")));
-            int size = unsafe.getInt(queue, unsafe.objectFieldOffset(queue.getClass().getDeclaredField("size")));
+            int size = sizeOf(unsafe, queue);
             // The JDK's TaskQueue is a heap that starts at slot 1 and leaves slot 0 unused, so
             // tasks sit in slots 1 to size. Subtracting the same amount from every task keeps the
             // heap's order. For example, a task due 15 minutes from now becomes due now.
